In the help index panel, the only way to get from the search field to a result other than the first is to leave the field and use the mouse or the list. After a search that finds several pages, the user cannot step through the hits from the field the way a help index usually allows. Pressing Up or Down in the search field should move the selection in the result list by one entry and show that page at once, while focus and the typed word stay in the field. This makes browsing several hits a keyboard-only task.

The panel reacts to the keyboard only in `keyReleased`, and only to `VK_ENTER`. Enter in the field runs `doSearch`, and Enter in the list runs `displayHTML`. `keyPressed` is empty. After a search, `setIndexVector` selects index 0 and displays it, so the first hit is all the user gets without moving focus. Reaching the second or third hit means clicking into the list, moving there, and pressing Enter or double-clicking. From there, getting back to refine the word means clicking the field again.

I want Up and Down in the search field to step the list selection by one and display the newly selected page. I'm putting this in `keyPressed` rather than next to the Enter handling in `keyReleased`. Auto-repeat fires repeated key presses but only one release, so holding Down should walk through the hits. I also consume the event so the text field does not treat the arrow as a caret movement of its own. The handler only acts when the source is `searchField`. The list already gets its own arrow handling from the list component, and I don't want to add display-on-arrow behaviour there, because that would change what the list does today.

The stepping itself goes into a small private helper that takes a delta. I considered calling `setSelectedIndex` directly in each case branch. However, both directions need the same bounds handling, the same guard, and the same call to `displayHTML`, so one helper keeps that logic in one place. The helper returns early when `searchList` is disabled. This matches the guard in `doSearch`: before `changeIndexPath` has enabled the controls, or after `errorOccurred` has disabled them, nothing should move. It also returns when `listVector` is empty, so a search with no hits leaves the field untouched and the "No files found" message stays in place.

For the index arithmetic, a current index of -1 (nothing selected, which can happen if the user deselects in the list) maps to 0 in both directions, so the first arrow press lands on the first hit. Otherwise the new index is the old one plus the delta, clamped to the range 0 to size − 1. If clamping leaves the index unchanged, the helper does nothing. This avoids redisplaying the same page when the user presses Down on the last hit or Up on the first. When the index does change, the helper calls `setSelectedIndex` and then `displayHTML`. `displayHTML` already reads the selection, applies the slash-to-dot rewrite for non-package directories, and hands the result to `helpFrame.displayIndexHTML`, so the arrow path shows exactly what Enter or a double-click would.

Here is an example. After a search with three hits, the selection is 0. Today, pressing Down in the field does nothing, because `keyPressed` is empty and `keyReleased` ignores anything but Enter. With the new handler, Down selects index 1 and displays that element's page. A second Down selects 2, and a third Down stays at 2 without any redisplay. Up from 0 likewise stays at 0. After a search with no hits, the list is empty and every arrow press is ignored.

Results from the previous search stay in the list while the user types a new word, so arrows move among those until Enter runs the next search. I think that is reasonable, since the list on screen is what the arrows act on. The caret and the text in the field are not changed, because the event is consumed and focus stays where it is. One thing I still need to check is whether `PList` keeps a programmatically selected row scrolled into view in its scroll pane. If it does not, a long result list may let the selection move below the visible area.

Two comments also need updating. The `jbInit` comment that lists which keys the field and list react to has to mention Up and Down. The javadoc above the key handlers currently describes only Enter and has to describe the arrow behaviour too. No public method, and nothing the left panel calls (`clearAll`, `changeIndexPath`, `searchWord`, `selectTextField`), changes its signature or behaviour.

A test should pin down the following. With three results, Down then Down from the field gives selected index 2 and two calls to display. Down at the last index and Up at index 0 produce no further display. Arrows do nothing while the panel is disabled or the result list is empty. Enter keeps running the search exactly as before.

@@ -65,7 +65,7 @@
         listScrollPane = new PScrollPane(searchList);
         
         // Enter in the field runs a search, and Enter in the list opens the selected entry. See
-        // keyReleased.
+        // keyReleased. Up and Down in the field step through the results. See keyPressed.
         searchField.addKeyListener(this);        
         searchList.addKeyListener(this);
 
@@ -219,6 +219,29 @@
             helpFrame.displayIndexHTML(html);
         }
     }
+
+    /**
+     * Moves the selection in the result list and displays
+     * the newly selected html page.
+     *
+     * @param delta the number of entries to move, negative to move up.
+     */
+    private void moveSelection(int delta){
+        // Nothing moves while the panel is disabled or there are no results.
+        if(!searchList.isEnabled()) return;
+        int size = listVector.size();
+        if(size == 0) return;
+
+        int index = searchList.getSelectedIndex();
+        // Without a selection the first entry is taken, otherwise the step stays within the list.
+        int newIndex = (index == -1) ? 0 : index + delta;
+        if(newIndex < 0) newIndex = 0;
+        if(newIndex > size - 1) newIndex = size - 1;
+        if(newIndex == index) return;
+
+        searchList.setSelectedIndex(newIndex);
+        displayHTML();
+    }
     
     /**
      * Handles the mouse event. If the user double clicks
@@ -245,11 +268,27 @@
     
     /**
      * Handles the keyboard event. If the user hits
-     * key ENTER, the search is processed.
+     * key ENTER, the search is processed. Keys UP and
+     * DOWN in the search field move the selection in
+     * the result list and display the selected page.
      *
      * @param e the key released event
      */
     public void keyPressed(KeyEvent e){
+        // Handled on press so that holding an arrow key repeats the step.
+        if(e.getSource() != searchField) return;
+        switch(e.getKeyCode()) {
+            case KeyEvent.VK_UP:{
+                moveSelection(-1);
+                e.consume();
+                break;
+            }
+            case KeyEvent.VK_DOWN:{
+                moveSelection(1);
+                e.consume();
+                break;
+            }
+        }
     }
     public void keyTyped(KeyEvent e){
     }
